The player screen tests spell the same steps out several times. The wait limit 10000 is written at every runUntil call. The cast chain that reads a grid's span count appears twice. Checking an info dialog's title and message and then dismissing it appears twice. The click that opens a track request is written once inside tap() and again for the failure case, where it checks nothing. I want one definition of each of these steps, so a change to the wait limit or the click sequence happens in one place. The failure case should also check what every tap shows at once.

The class runs three player screens through the same two tests. The first test waits until the grid holds four packaged tracks and the playlist file holds four entries. It then reads the first cell's text, the span count, and the span count again after the grid is detached and attached once more. The second test writes a two-track playlist and waits for the grid to show both tracks. It taps each track through tap() and checks each dialog's title and message. Then it stops the server and clicks once more to get the failure toast.

The duplication has four parts. The first is the literal 10000, passed as the second argument to runner.runUntil at four call sites, three in the tests and one in the helpers. Nothing ties these four values together, so anyone who tunes the wait for a slow machine has to find every copy. The second is the expression ((GridLayoutManager) ….getLayoutManager()).getSpanCount(), which appears twice in the first test. The first copy reads the grid through grid(activity) and the second through the local grid variable, so the two lines look different even though they read the same thing.

The third is in the second test. It checks a dialog with two assertEquals calls, one on shadowOf(info).getTitle().toString() and one on getMessage().toString(), then calls info.dismiss(). It does this twice, once per track. The fourth is the click. tap() starts with performClick on the grid child, reads ShadowDialog.getLatestDialog(), and asserts that the dialog is a ProgressDialog that is showing and that the progress view at index 0 is VISIBLE. The failure path later in the test only calls grid(activity).getChildAt(0).performClick() and moves straight on to waiting for the toast. So the one click whose request fails is the only click that is not checked for the progress state. This is a gap, and removing the duplication closes it.

I start with a static final int named TIMEOUT, set to 10000, that every runUntil call passes. I make it an int and not a long on purpose. The literal 10000 is an int today, and an int constant still fits the runner whether its parameter is int or long. A long constant would break if the parameter is an int. I leave out any unit in the name, because these lines do not say what unit the runner counts in. Only the comment says this is the limit each wait in the class hands to the runner.

Next come two small static helpers beside grid(). The first, progressView(activity), returns view(activity, 0), so no call site has to remember that the progress view is at index 0. The second, spanCount(grid), takes a RecyclerView and applies the GridLayoutManager cast. I take the RecyclerView and not the Activity because the second span check must read the very grid object that was removed and added back. Calling grid(activity) again would find child 1 of the root. That is probably the same view when the layout root holds only the progress view and the grid, but I would rather not depend on that. The javadoc on view() currently says index 0 is the progress view "that tap() expects visible". I change it to point to progressView, because after this change the visibility check no longer sits in tap().

In the first test I fetch the grid into a local right after the wait, instead of just before the detach. The "Track 1" text check and both span checks then use that one reference. Before the detach, grid(activity) returns the same object the local holds, so the first two assertions read exactly what they read now. For a 1080 px wide screen the expected span count is still 4 both times, and the comment about 270 px columns stays where it is.

The click gets its own helper, press(activity, position). It performs the click, reads the latest dialog, asserts that it is a showing ProgressDialog and that the progress view is VISIBLE, and returns that dialog. tap() becomes press, then the wait for a newer latest dialog, then the existing checks that dialog 3 is gone, the progress view is GONE and the info dialog is showing. The lambda in tap() captures the returned progress dialog exactly as it captures the local today, so the condition that ends the wait is the same. press is static because it touches neither runner nor any field, the same as view and grid.

The failure path then calls press(activity, 0) in place of the bare click. This is the sharpening the test gains. It now checks that the progress dialog and the progress view appear before the failing request is answered. I believe that holds. The comment in tap() already says the progress dialog shows at once inside performClick, before any service round has run. Stopping the server can only matter once the runner delivers the request, which happens after press returns. So the click path up to that point is the same for a live server and a stopped one. I do not add a GONE check on the progress view after the toast. Nothing in these lines says what the screen does with that view on failure, and I should not pin down behaviour I have only guessed at.

For the info dialogs I add assertInfoThenDismiss(info, title, message). It runs the same two equality checks in the same order and then dismisses the dialog. I keep the dismiss inside the helper because both call sites dismiss immediately after checking, and the assertSame on the second tap depends on the first dialog having been dismissed before tapping again. The expected strings stay in the test. For the tagged track on the third screen the message is "Artist\nAlbum\nRock\n" followed by urls[0]. On the other two screens the third line is "1999". For the plain track the message is urls[1] alone, and the title is "Plain".

Here is the failure case before and after. Today the failure path clicks position 0, waits until ShadowToast.getTextOfLatestToast() is non-null, compares that text with unable_to_get_track_info, checks that dialog 3 is null, and checks that the earlier info dialog is not showing. After the change the same sequence runs, with two more assertions right after the click. The latest dialog must be a showing ProgressDialog, and the progress view must be VISIBLE. The toast wait uses TIMEOUT, which is still 10000, so the runner gets the same argument.

I keep the duplication in savedTracks and in the playlist setup. Each appears only once, and a helper there would only hide what the test builds. A generic wrapper around runner.runUntil would also remove the repeated TIMEOUT argument. I decide against it because the wrapper would have to name the runner's condition type, and that type is not written anywhere in this class. The lambdas only fit it by inference. A constant gets the single point of change without guessing at that signature.

Nothing outside the class is affected. All the new members are private, the parameter rows and the constructor stay as they are, and the runner, TrackServer and Playlist are called exactly as before. No assertion is dropped or loosened. Every existing check still runs with the same expected value and in the same order relative to the others, and the only behavioural difference is the two added checks on the failing click. tearDown still destroys the controller and then the runner's services. The class comment still describes tap() as driving the dialog sequence, and that remains true because tap() still drives the whole sequence through press.

@@ -48,6 +48,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
 public class PlayerScreensTest {
+    /** The limit every runUntil wait in this class hands to the runner. */
+    private static final int TIMEOUT = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One runner per test instance, so the only services tearDown destroys are the ones this test
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Children of the screen's layout root: index 0 is the progress view that tap() expects
-     * visible while loading, and index 1 is the track grid.
+     * Children of the screen's layout root: index 0 is the progress view (see progressView), and
+     * index 1 is the track grid.
      */
     private static View view(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -105,6 +107,15 @@
 
     private static RecyclerView grid(Activity activity) {
         return (RecyclerView) view(activity, 1);
+    }
+
+    /** The progress view, which press() expects visible while a track request is loading. */
+    private static View progressView(Activity activity) {
+        return view(activity, 0);
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private int savedTracks() {
@@ -124,18 +135,18 @@
         Activity activity = start();
         // Both conditions are needed, because the grid showing the four packaged tracks does not
         // by itself prove that the save has finished.
-        runner.runUntil(() -> grid(activity).getChildCount() == 4 && savedTracks() == 4, 10000);
-        assertEquals("Track 1", ((TextView) grid(activity).getChildAt(0)).getText().toString());
+        runner.runUntil(() -> grid(activity).getChildCount() == 4 && savedTracks() == 4, TIMEOUT);
+        RecyclerView grid = grid(activity);
+        assertEquals("Track 1", ((TextView) grid.getChildAt(0)).getText().toString());
         // 1080 px, preferred grid width 600 from 2 columns: 4 columns of 270 px
-        assertEquals(4, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
         // Attached again, as after navigating back: the count is fitted from 2 columns again
-        RecyclerView grid = grid(activity);
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
         // Idling lets the layout pass after re-attaching run before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
     }
 
     @Test
@@ -153,24 +164,21 @@
                 .build()).write(app, file());
         Activity activity = start();
         // The grid shows the two tracks of the playlist written above.
-        runner.runUntil(() -> grid(activity).getChildCount() == 2, 10000);
+        runner.runUntil(() -> grid(activity).getChildCount() == 2, TIMEOUT);
 
         AlertDialog info = tap(activity, 0);
-        assertEquals("Tagged", shadowOf(info).getTitle().toString());
-        assertEquals("Artist\nAlbum\n" + yearOrGenre + "\n" + urls[0], shadowOf(info).getMessage().toString());
-        info.dismiss();
+        assertInfoThenDismiss(info, "Tagged", "Artist\nAlbum\n" + yearOrGenre + "\n" + urls[0]);
         // The screen reuses one dialog object for dialog 2, so the second tap returns the same
         // instance with new text; an untagged track shows only its description.
         assertSame(info, tap(activity, 1));
-        assertEquals("Plain", shadowOf(info).getTitle().toString());
-        assertEquals(urls[1], shadowOf(info).getMessage().toString());
-        info.dismiss();
-
-        // With the server stopped the request fails: a toast replaces dialog 2, dialog 3 is gone
-        // and the earlier info dialog stays dismissed.
+        assertInfoThenDismiss(info, "Plain", urls[1]);
+
+        // With the server stopped the request fails: the click still shows the progress state at
+        // once, then a toast replaces dialog 2, dialog 3 is gone and the earlier info dialog stays
+        // dismissed.
         server.stop();
-        grid(activity).getChildAt(0).performClick();
-        runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        press(activity, 0);
+        runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
         assertFalse(info.isShowing());
@@ -179,18 +187,30 @@
     /** Taps a track: the progress bar and dialog 3 show until dialog 2, which is returned. Robolectric's
      * removeDialog drops a dialog without dismissing it (Android dismisses it), so it is asked for dialog 3. */
     private AlertDialog tap(Activity activity, int position) {
+        Dialog progress = press(activity, position);
+        // The wait ends when a newer dialog becomes the latest one, which is the info dialog once
+        // the track request answers.
+        runner.runUntil(() -> ShadowDialog.getLatestDialog() != progress, TIMEOUT);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(View.GONE, progressView(activity).getVisibility());
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /** Clicks a track and checks the progress state it shows at once; returns the progress dialog. */
+    private static Dialog press(Activity activity, int position) {
         grid(activity).getChildAt(position).performClick();
         // performClick shows the progress dialog at once, before any service round has run.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals(View.VISIBLE, view(activity, 0).getVisibility());
-        // The wait ends when a newer dialog becomes the latest one, which is the info dialog once
-        // the track request answers.
-        runner.runUntil(() -> ShadowDialog.getLatestDialog() != progress, 10000);
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals(View.GONE, view(activity, 0).getVisibility());
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        return info;
+        assertEquals(View.VISIBLE, progressView(activity).getVisibility());
+        return progress;
+    }
+
+    private static void assertInfoThenDismiss(AlertDialog info, String title, String message) {
+        assertEquals(title, shadowOf(info).getTitle().toString());
+        assertEquals(message, shadowOf(info).getMessage().toString());
+        info.dismiss();
     }
 }
